The pull-to-refresh list pauses image loading in every non-idle scroll state, so images stop loading even while the user slowly drags the list with a finger. Screens with few rows or light images would rather keep loading during a slow drag and only pause on a fling. Callers need to choose separately whether dragging and flinging pause image requests. Today's behaviour, pausing in both, stays the default.

Today `ScrollListener.onScrollStateChanged` has only two outcomes. `SCROLL_STATE_IDLE` resumes `ImageLoaders` requests, and anything else pauses them. That covers both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. Pausing during a fling makes sense, because rows fly past faster than their images could usefully load. During a slow finger drag the user is often reading, though, and holding images back there is what a caller may want to avoid. The listener has no way to tell these cases apart, and callers have no switch for it.

I will give `ScrollListener` two booleans, `pauseOnTouchScroll` and `pauseOnFling`, both true by default, each with a public setter. The state handler works out a single `pause` value: false when idle, `pauseOnTouchScroll` for a touch scroll, and `pauseOnFling` for any other non-idle state. That keeps the old rule that every non-idle state other than touch scroll pauses, as long as `pauseOnFling` is set. Then it calls either `pauseRequests` or `resumeRequests`. I prefer one decision that always ends in a call over the looser form that only pauses when a flag is set. The looser form breaks on a fling that the user catches with a finger. The state goes from fling, which pauses, to touch scroll. With `pauseOnTouchScroll` false, the requests would stay paused until the list went idle. Resuming explicitly when no pause is wanted closes that gap. It means `resumeRequests` can be called when nothing is paused, which is probably harmless for the loader.

The flags live on `ScrollListener` because `PullableExpandableListView` builds its own `PullableListView.ScrollListener`. Putting them there lets that class use the same setters without copying any logic. For `PullableListView`, I will add `setPauseImagesOnScroll(boolean pauseOnTouchScroll, boolean pauseOnFling)`, which forwards to the listener it holds. The wrapper is installed in every constructor, so the field is never null when the method runs. The comment inside `onScrollStateChanged` that says any other state pauses the requests becomes wrong and needs rewording. Forwarding to the client delegate stays the same, after the image handling and with the same arguments.

Some examples with the defaults: touch scroll and fling both pause, and idle resumes, exactly as now. With `setPauseImagesOnScroll(false, true)`, a touch-scroll state now calls `resumeRequests` where it used to call `pauseRequests`. A fling still pauses. A fling followed by a touch scroll resumes at the touch scroll instead of waiting for idle. Changing a flag in the middle of a gesture only takes effect at the next state change. That seems acceptable, because the list reports a new state as soon as the gesture changes.

A test should build a `ScrollListener`, drive it with each of the three states under each flag combination, and check which `ImageLoaders` call happens. It should also check that a delegate set through `setListener` still receives every state unchanged.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Chooses whether image requests pause while the list is dragged and while it flings.
+     */
+    public void setPauseImagesOnScroll(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+        scrollListener.setPauseOnTouchScroll(pauseOnTouchScroll);
+        scrollListener.setPauseOnFling(pauseOnFling);
+    }
+
+    /**
      * 为了在滚动时,关闭图片加载
      */
     public static class ScrollListener implements AbsListView.OnScrollListener {
@@ -82,13 +90,40 @@
          */
         private AbsListView.OnScrollListener listener;
 
+        /**
+         * Whether image requests pause while the list is dragged by touch; true by default.
+         */
+        private boolean pauseOnTouchScroll = true;
+
+        /**
+         * Whether image requests pause while the list flings; true by default.
+         */
+        private boolean pauseOnFling = true;
+
+        public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+            this.pauseOnTouchScroll = pauseOnTouchScroll;
+        }
+
+        public void setPauseOnFling(boolean pauseOnFling) {
+            this.pauseOnFling = pauseOnFling;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Once idle, image requests resume. Any other state pauses them until scrolling stops.
+            // Once idle, image requests resume. A touch scroll pauses them if pauseOnTouchScroll is
+            // set, and any other state if pauseOnFling is set; otherwise they are resumed.
+            boolean pause;
             if (scrollState == SCROLL_STATE_IDLE) {
+                pause = false;
+            } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pause = pauseOnTouchScroll;
+            } else {
+                pause = pauseOnFling;
+            }
+            if (pause) {
+                ImageLoaders.pauseRequests(absListView.getContext());
+            } else {
                 ImageLoaders.resumeRequests(absListView.getContext());
-            } else {
-                ImageLoaders.pauseRequests(absListView.getContext());
             }
             // Forwarded after the image handling, with the same arguments.
             if (listener != null) {
